The shared network channel can carry only a limited number of distinct message ids, but addNetworkMessage keeps handing out ever larger ids with no check. Once more than 256 message types are registered, a new id probably wraps around onto one already in use, and the new type silently takes over that earlier message's handler. Both sides then misroute packets with no error at all. Registration should refuse a message type once the id space is exhausted, fail loudly at load time, and leave the channel and the id counter as they were.

At present addNetworkMessage passes the current value of messageID to PACKET_HANDLER.registerMessage and then increments it. Nothing stops the counter from growing. The comment on messageID says only that it starts at 0 and rises by one per call, so the method accepts any number of registrations.

The underlying problem lies in how the channel probably puts the discriminator on the wire. A SimpleChannel of this kind writes the message index as a single unsigned byte, and it keeps its decoder table keyed by that byte value. Ids 0 through 255 are therefore distinct. Id 256 masks down to 0, id 257 to 1, and so on. Take a modpack setup where 256 message types are already registered and messageID stands at 256. Today the next call registers the new type under 256. Its decoder then lands in the same slot as the type registered first, probably replacing it, and incoming packets for the first type are decoded as the new one. The connection does not fail and no log line appears, so the misrouting only shows up later as odd behaviour or a decode exception deep in a handler.

The fix is a bounds check at the single place where ids are handed out. I want a named limit, MAX_MESSAGE_ID, set to 255, with a comment that says why it is 255. Placing it next to PROTOCOL_VERSION makes sense, because both describe what the wire format can carry. In addNetworkMessage, before registerMessage is called, a messageID above that limit raises an IllegalStateException. The exception message names the rejected class, the number of available ids and the channel. The check runs before the registration and before the increment. That way a refused call leaves both the channel and messageID exactly as they were, and the failure stays repeatable instead of consuming another id on every attempt.

I considered other approaches. Skipping the registration and only logging would leave client and server with a missing message type. That defers the failure to the first time the type is sent, which is worse than failing while the mod loads. Letting the id wrap on purpose is exactly the bug. A wider id is not an option either, because the byte-sized discriminator belongs to the channel and not to this file, and changing the protocol would break every peer. Throwing is the honest answer: no client or server can run correctly past this point, and mod loading surfaces the exception with the mod id attached.

The boundary has to be exact. With messageID at 255 the check messageID > MAX_MESSAGE_ID is false, so the type is registered under 255 and the counter becomes 256. That is the last legal id, and the byte 0xff is still unique. With messageID at 256 the check is true and the call throws. Ordinary usage is untouched. Registering a String message and then an Integer message still gives them consecutive ids, so encoding "ping" and then 1 yields discriminators that differ by one, exactly as before.

The comments need to follow the behaviour. The class header says addNetworkMessage numbers types in call order, and it should now also say that the count is bounded. The messageID comment should say the counter never passes the limit and that a refused call does not advance it. The method's own javadoc should state the new exception and note that nothing changes when it is thrown. The existing remark about client and server needing the same order stays true and stays in place.

A test should pin down the boundary rather than the message text. Because PACKET_HANDLER and messageID are static and shared across the test class, the test can register throwaway types until a call throws. It should assert that this happens on the registration that would use id 256. A following call should throw again, showing that the refused attempt consumed no id. The existing test with two consecutive registrations has to keep passing unchanged.

One remaining edge is a null messageType. The exception message calls getName on it, but that path is only reached once the limit is already exceeded. In normal operation, registerMessage receives the null exactly as it does today, so that behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Serves as the mod's entry class. The constructor attaches each content registry to the mod event
  * bus while the mod loads. Other code adds message types to one shared network channel through
- * addNetworkMessage, which numbers them in the order it is called.
+ * addNetworkMessage, which numbers them in the order it is called. The channel has room for at most
+ * MAX_MESSAGE_ID + 1 message types; registering more is refused with an exception.
  */
 package net.mcreator.dungeonmaster;
 
@@ -39,13 +40,20 @@
     */
    private static final String PROTOCOL_VERSION = "1";
    /**
+    * Highest discriminator the channel can carry. Each message id travels as a single unsigned byte,
+    * so an id above this value would wrap around onto an id already in use and silently take over
+    * that message's handler.
+    */
+   private static final int MAX_MESSAGE_ID = 255;
+   /**
     * The channel is named with MODID as both namespace and path; the supplier sends
     * PROTOCOL_VERSION and the two equals checks apply the version rule above on each side.
     */
    public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
    /**
     * Next discriminator handed to registerMessage; it starts at 0 and rises by one per call, so
-    * the first registered type gets 0, the second 1, and so on.
+    * the first registered type gets 0, the second 1, and so on. It never hands out an id above
+    * MAX_MESSAGE_ID, and a refused registration does not advance it.
     */
    private static int messageID = 0;
 
@@ -65,8 +73,14 @@
    /**
     * The id comes only from call order, so client and server must register the same message types
     * in the same order, or an id on one side maps to a different type on the other.
+    *
+    * @throws IllegalStateException if every id up to MAX_MESSAGE_ID is already taken; the channel
+    *         is left unchanged and no id is used up
     */
    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+      if (messageID > MAX_MESSAGE_ID) {
+         throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1) + " message ids of channel " + MODID + " are in use");
+      }
       PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
       ++messageID;
    }
